The points-exchange list adapter is harder to follow than its job warrants. Its entry list always exists, yet several methods still test it for null. Creating a row repeats the same inflation steps for each row type. Binding nests a second check inside the row-type check, looks up the same entry once per text and ends in a footer branch that does nothing. Please simplify this so each decision is made once and the entry row's display logic sits together. What appears on screen, the row count, the footer position and the way the adapter is used must all stay the same.

The adapter shows a list of exchange entries with one footer row after the last of them. That is a small job, but the code around it carries checks and temporaries that suggest more states than there are. A reader has to work out whether the list can be null, whether a data row can be bound while the list is empty, and whether the footer needs something at bind time. The answer to all three is no, and I want the code to say so directly.

The null question comes first because the others lean on it. The field mData is private and gets a new ArrayList where it is declared. The only other assignment is in setDatas, inside a branch that runs when the field is already null and puts another ArrayList there. Nothing ever stores null, so that branch is dead and setDatas always ends up in the clear() path. Making the field final turns this from something a reader must deduce into something the compiler enforces.

With the field final, setDatas becomes a clear followed by the existing addAll and notifyDataSetChanged. I considered assigning the caller's list to the field instead, which would be shorter still, but it would change behaviour: later changes to the caller's list would leak into the adapter without a redraw. The fragment that uses this adapter passes its own integral_exchangeList, so the copy matters and stays. A null argument still clears the list and then fails in addAll, exactly as it does today.

In getItemCount the null test goes and the size test becomes isEmpty. For three entries the present expression finds a size above zero and returns 4, and the new one finds the list not empty and also returns 4. For no entries both return 0, so an empty list still shows no footer. I keep that special case visible in the method, because returning size plus one unconditionally would put a lone footer on an empty screen.

getItemViewType keeps its comparison of the position with mData.size() and only folds the if and the two returns into one expression. With three entries, positions 0, 1 and 2 give TYPE_LISTSHOW and position 3 gives TYPE_FOOTER, before and after. I leave the two codes as they are, since they already say what they mean and creation and binding both depend on them.

onCreateViewHolder declares two temporaries, fills both in each branch and returns one at the end. The branches differ only in the layout resource and the holder class. Moving the inflation into a small private method that takes the layout id and the parent leaves two short returns. The false argument to inflate has to be preserved, because RecyclerView attaches the row itself, and having it in one place means the two row types cannot drift apart on it. Any code other than TYPE_LISTSHOW still produces a footer holder.

Binding is where most of the noise sits. For a data row the method casts the holder, checks mData for null and size, then calls mData.get(position) three times to set three texts. The inner check adds nothing for any position RecyclerView asks for. With an empty list, position 0 equals the size and is already classed as a footer, and getItemCount returns 0, so no bind is requested at all. With a filled list the check always passes.

The else branch casts the holder to FooterViewHolder, stores it in a local and never uses it. Its only possible effect is a ClassCastException if a footer position ever arrived with a data-row holder, and RecyclerView matches holders to view types before binding, so that is not a case worth a branch. Dropping it makes it plain that the footer has nothing to fill in.

I move the three setText calls into a bind method on the row's own ViewHolder, which takes one Entity_Integral. The holder already owns the three text views, so the knowledge of which value goes where belongs beside them, and the adapter method is left with choosing the entry. The alternative of keeping the calls in onBindViewHolder with a local entity variable would also remove the repeated lookups, but it would leave the adapter reaching into the holder's private fields.

The text expressions move over unchanged apart from where the entry comes from. The creation time still goes through Long.valueOf and TimeProcessingUtils.longToSimpleCNDate, and I keep that wrapping as it stands because the return type of getCreateTime still has to be checked before anyone simplifies it. The amount is still concatenated with its suffix: an entry whose getIntegralNum gives 20 reads 20积分 under the present lines and under the new ones. The title is passed straight through from getText.

Callers should notice nothing. The fragment constructs the adapter with its activity and hands over a list through setDatas, and both of those signatures stay as they are. The two holder classes keep their names and constructors, and both new methods are internal: the inflation helper is private and bind is package-private. No new import is needed, since LayoutInflater, View, ViewGroup and the entity type are already in use here.

A test for this should pin the shape of the list rather than the refactoring. After setDatas with three entries the count is 4, positions 0 to 2 share one view type and position 3 has the other; after setDatas with an empty list the count is 0. Calling setDatas twice should show only the second set, which guards the clear. Binding position 1 should show the second entry's title, date and amount, and binding the footer position should complete without touching any entry.

@@ -28,7 +28,8 @@
 public class Adapter_Integral_Exchange extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     //列表数据
-    private List<Entity_Integral> mData = new ArrayList<>();
+    // Created once here and only refilled by setDatas, so it is never null.
+    private final List<Entity_Integral> mData = new ArrayList<>();
     private OnItemSelectedListener listener;
     /**
      * View-type codes returned by getItemViewType: the footer takes 0 and data rows take 1.
@@ -49,11 +50,7 @@
      * makes addAll throw.
      */
     public void setDatas(List<Entity_Integral> integral_exchanges) {
-        if (this.mData == null) {
-            this.mData = new ArrayList<>();
-        } else {
-            this.mData.clear();
-        }
+        this.mData.clear();
         this.mData.addAll(integral_exchanges);
         notifyDataSetChanged();
     }
@@ -61,16 +58,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
         if (viewType == TYPE_LISTSHOW) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.adapter_integral_exchange, parent, false);
-            viewHolder = new ViewHolder(view);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.smart_footer_view, parent, false);
-            viewHolder = new FooterViewHolder(view);
+            return new ViewHolder(inflateRow(R.layout.adapter_integral_exchange, parent));
         }
-        return viewHolder;
+        return new FooterViewHolder(inflateRow(R.layout.smart_footer_view, parent));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because the
+     * RecyclerView adds the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -78,15 +77,7 @@
         // Only data rows are bound. The position is used directly as the list index, which works
         // because the footer sits after the last entry.
         if(getItemViewType(position) == TYPE_LISTSHOW) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            if (mData != null && mData.size() > 0) {
-                viewHolder.tv_item_exchangeTitle.setText(mData.get(position).getText());
-                viewHolder.tv_item_exchangeDate.setText(TimeProcessingUtils.longToSimpleCNDate(Long.valueOf(mData.get(position).getCreateTime())));
-                // Shows the amount with a 积分 suffix, e.g. 20 becomes "20积分".
-                viewHolder.tv_item_add_integral.setText(mData.get(position).getIntegralNum() + "积分");
-            }
-        }else {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            ((ViewHolder) holder).bind(mData.get(position));
         }
     }
 
@@ -94,16 +85,13 @@
     public int getItemCount() {
         // Adds one row for the footer when there is data, e.g. 3 entries give a count of 4 with
         // the footer at position 3. An empty list gives 0, so no footer appears either.
-        return mData != null && mData.size() > 0 ? mData.size() + 1 : 0;
+        return mData.isEmpty() ? 0 : mData.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is the row just past the last entry; every other position is a data row.
-        if(position == mData.size()) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_LISTSHOW;
+        return position == mData.size() ? TYPE_FOOTER : TYPE_LISTSHOW;
     }
 
     public void setFriendsLookListener(FriendsLookListener friendsLookListener){
@@ -128,6 +116,18 @@
             tv_item_exchangeDate = itemView.findViewById(R.id.tv_item_exchangeDate);
             tv_item_add_integral = itemView.findViewById(R.id.tv_item_add_integral);
         }
+
+        /**
+         * Fills the row from one entry: its title, its creation time as a formatted date and its
+         * points amount.
+         */
+        void bind(Entity_Integral entity) {
+            tv_item_exchangeTitle.setText(entity.getText());
+            tv_item_exchangeDate.setText(
+                    TimeProcessingUtils.longToSimpleCNDate(Long.valueOf(entity.getCreateTime())));
+            // Shows the amount with a 积分 suffix, e.g. 20 becomes "20积分".
+            tv_item_add_integral.setText(entity.getIntegralNum() + "积分");
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
